When several transfers run at once, the progress window is hard to follow. Rows follow no meaningful order, so a new transfer can push existing rows down. With more than five rows the list also jumps back to the top whenever a transfer starts or finishes, and the window can grow wider each time.

Rows should stay in the order they arrived. The user's place in the list should survive rows coming and going, and scrolling should move by whole rows. The window should fit its contents without creeping wider. It should still show five rows before scrolling, and callers should notice no difference.

The trouble sits in how the list is rebuilt. Every time the number of panels changes and any remain, fixWindowSize calls redrawPanels two or three times, and each call empties mainPanel, makes a new layout, takes the panels from mapOfPanels and puts them all back. Nothing about the previous view survives that, neither the order nor the scroll position, so each of the visible defects comes from the same habit.

Order first. mapOfPanels is a Hashtable, and redrawPanels takes its values in iteration order. With the default table of eleven buckets, ids 10, 11 and 12 fall into buckets 10, 0 and 1, and the table is walked from the highest bucket down, so the rows read 10, 12, 11. When id 13 arrives it lands in bucket 2 and the rows become 10, 13, 12, 11. The newcomer appears second and pushes two running transfers down. What I want for the same input is 10, 11, 12 and then 13 underneath.

Scroll position is the second loss. Above maxVisibleRows, redrawPanels creates a new JScrollPane on each pass, and a new scroll pane starts at the top. Someone watching the ninth transfer is sent back to the first one whenever any transfer begins or ends. The fix has to be a scroll pane that lives as long as the window does.

The third defect is width. The scroll pane's preferred width is set from getWidth(), which here is the width of the whole frame including its side borders. pack() then gives the content that width and adds the borders again. Say the rows want 400 pixels, are wider than the button row, and the borders are 8 pixels on each side. Five rows give a frame of 416. The sixth row runs three passes, so the frame goes to 432, 448 and 464, and a seventh takes it to 512. Where a platform draws no side borders this does not show, which makes it easy to miss.

The repeated passes exist only because the height is summed from getHeight(), which is zero for a panel that has not been laid out. If rows are 50 pixels high and a sixth lands among the first five, the first pass computes 208 and the next one 258. The layout itself already gives rows their preferred height, so asking for preferred sizes yields 258 at once and one pack() is enough.

So I keep one rows panel and one scroll pane for the life of the dialog, and adding or removing a transfer touches only its own row. The container's own child order becomes the row order. mapOfPanels stays a Hashtable and is used purely for lookup by id. I consider swapping it for a LinkedHashMap and keeping the rebuild, since that would be a one-line cure for the ordering, but it would leave the lost scroll position and the widening untouched.

The scroll pane is always there, even with one row, because moving the rows in and out of it at the threshold would bring back the rebuild. Its vertical bar is set to never at five rows or fewer and to always above that, which matches when a bar appears today. The pane and its viewport are both non-opaque, so the white of mainPanel still shows behind the rows.

A plain panel inside a viewport has a catch: if a row's preferred width grows after the window is packed, for instance through a longer progress text, the view becomes wider than the viewport and its right edge is cut off, since there is no horizontal bar. I therefore let the rows panel implement Scrollable and follow the viewport's width, so rows shrink to fit instead. The same interface lets it report the height of five rows plus the existing 8 pixels. It also sets the scroll step to one row, where a plain panel leaves the bar at its default of a single pixel.

For the rows themselves I use GridLayout with one column. It fills the width, closes up when a child leaves and copes with being narrower than preferred. GridBagLayout would switch to minimum sizes when short of width and squash the row heights. The price of GridLayout is that all rows take the height of the tallest. Every row is a ProgressAlertPanel, so their heights probably agree already, but it is worth a look with the small-operations row in the list.

With the width taken from the rows plus the scroll bar, the earlier example becomes predictable. For a bar 17 pixels wide, six rows give a content width of 417 and a frame of 433, and a seventh row of the same width leaves it at 433. A later row with a wider description can still widen the window, but that is the same thing that happens today with five rows or fewer.

Removal needs a little care. If a row above the visible part goes away and the pixel offset stays put, everything in view slides up by one row. So before taking a row out I lower the offset by the part of it that is hidden above. With 50-pixel rows and an offset of 150, removing the first row moves the offset to 100 and the same transfers stay on screen. If the row is only partly cut off, the offset goes to that row's top and its successor takes the place. At the bottom end, the viewport's own layout pulls the offset back when the list becomes too short.

An empty list needs handling too. The constructor packs the frame before any row exists, and today a 94-pixel gap gives it a body. The rows panel reports that same height while it has no children. The bottom gap that redrawPanels adds is now part of the one permanent layout, so the empty frame is taller by that gap until the first row arrives, which I accept. When the last row leaves, the frame is closed as before and not resized.

DataModel drives the dialog through displayNotification, displaySmallOperationsNotification, hideSmallOperationsNotification and smallOperationsWereDissmissedTime, and none of these changes its signature. Creating the small-operations panel still resets the dismiss time to 0. In both places that create a panel I fill in its text before the row is added, so the single sizing pass already measures the final description.

The checks I would want need a display. Ids 10, 11, 12 and 13 should come out in exactly that order, and removing 11 should leave the others in sequence. Going from six to seven and then eight equal rows should keep the frame width constant. Five rows should show no bar and six should show one. With nine rows scrolled part way down, adding a row should leave the offset alone, and removing the first row should lower it by one row height.

@@ -2,11 +2,11 @@
  * Keeps one shared frame that lists a ProgressAlertPanel for each unfinished StatusItem, plus an
  * optional "small operations" panel stored under the reserved key -1, above a button row. The
  * display and hide methods queue their work with SwingUtilities.invokeLater, so mapOfPanels and
- * the layout change on the Swing event thread. When adding or removing a panel changes the panel
- * count, fixWindowSize rebuilds the layout through redrawPanels, or hides the frame once no panels
- * remain. Above maxVisibleRows panels the list moves into a scroll pane. A manual dismiss while
- * the small-operations panel is present records a timestamp that smallOperationsWereDissmissedTime
- * returns.
+ * the layout change on the Swing event thread. The rows stay in rowsPanel in the order they
+ * arrived; adding or removing one touches only that row, after which fixWindowSize fits the frame,
+ * or hides it once no panels remain. The rows always sit in the same scroll pane, whose bar shows
+ * only above maxVisibleRows panels. A manual dismiss while the small-operations panel is present
+ * records a timestamp that smallOperationsWereDissmissedTime returns.
  */
 package com.bridelin.client.drive.gui.statusmonitor;
 
@@ -16,10 +16,11 @@
 import com.bridelin.client.utils.SysUtils;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,7 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -55,13 +58,14 @@
         
 	Application app = null;
 
-	// counter of elements
-	private int lastCountOfElements = 0;
+	// the rows in arrival order, and the scroll pane that always holds them
+	private RowsPanel rowsPanel;
+	private JScrollPane rowsScrollPane;
 	// the time of last fix gui
 	private long lastUpdateTime = 0;
 	// maximum count of visible rows
 	private int maxVisibleRows = 5;
-	// the storage for current panels
+	// the current panels by id; only for lookup, rowsPanel keeps their order
 	private Hashtable<Long, ProgressAlertPanel> mapOfPanels = new Hashtable<Long, ProgressAlertPanel>();
 	// the time when dialog was manually dissmissed
 	private long dialogWasDissmisedTime = 0;
@@ -111,8 +115,17 @@
 		buttonPanel = new JPanel();
 		showStatusMonitorBtn = new JButton();
 		dismissBtn = new JButton();
-
-		// Not resizable; the frame size comes from pack() in redrawPanels.
+		rowsPanel = new RowsPanel();
+		rowsScrollPane = new JScrollPane(rowsPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// The list paints no border or background, so the white of mainPanel shows behind it.
+		rowsScrollPane.setBorder(null);
+		rowsScrollPane.setOpaque(false);
+		rowsScrollPane.getViewport().setOpaque(false);
+
+		// Not resizable; the frame size comes from pack() in fixWindowSize.
 		setResizable(false);
 		// The window close goes through dismiss, so closing records the dismiss time just as the
 		// Dismiss button does.
@@ -171,21 +184,29 @@
 		mainPanelLayout
 				.setHorizontalGroup(mainPanelLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(rowsScrollPane,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(buttonPanel,
 								GroupLayout.DEFAULT_SIZE,
 								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		// The 94-pixel gap sizes the empty frame until redrawPanels replaces this layout.
+		// This layout is permanent; only the rows inside the scroll pane change later.
 		mainPanelLayout.setVerticalGroup(mainPanelLayout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
 						mainPanelLayout
 								.createSequentialGroup()
-								.addContainerGap(94, Short.MAX_VALUE)
+								.addComponent(
+										rowsScrollPane,
+										GroupLayout.DEFAULT_SIZE,
+										GroupLayout.DEFAULT_SIZE,
+										Short.MAX_VALUE)
 								.addComponent(
 										buttonPanel,
 										GroupLayout.PREFERRED_SIZE,
 										GroupLayout.DEFAULT_SIZE,
-										GroupLayout.PREFERRED_SIZE)));
+										GroupLayout.PREFERRED_SIZE)
+								.addContainerGap()));
 
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -306,10 +327,9 @@
 				if (!mapOfPanels.containsKey(SMALL_OPERATION_PANEL_ID)) {
 					dialogWasDissmisedTime = 0;
 					final ProgressAlertPanel tmpPanel = new ProgressAlertPanel();
-					mapOfPanels.put(SMALL_OPERATION_PANEL_ID, tmpPanel);
 					final String s = Resources.getString(Resources.StringId.msgMultipleOperationsInProgres, Resources.getAppName());
 					tmpPanel.setValues(s, -1.0);
-					fixWindowSize();
+					addPanelForId(SMALL_OPERATION_PANEL_ID, tmpPanel);
 				}
 				// Runs on every call, so the frame reappears even after a dismiss while the
 				// small-operations panel is still listed.
@@ -341,30 +361,37 @@
 		return dialogWasDissmisedTime;
 	}
 
+	/**
+	 * Fits the frame to its rows. Called only after a row was added or removed; progress updates
+	 * of existing panels never trigger it.
+	 */
 	private void fixWindowSize() {
-		int numberOfRows = mapOfPanels.size();
-		// The layout is rebuilt only when the panel count changes; progress updates of existing
-		// panels never trigger it.
-		if (lastCountOfElements != numberOfRows) {
-			lastCountOfElements = numberOfRows;
-			if (numberOfRows > 0) {
-				// redrawPanels sizes the scroll pane from the panels' current heights, which are 0
-				// before they have been laid out; each pack gives them real sizes for the next
-				// pass.
-				redrawPanels();
-				// repeated passes let later layouts use the panel sizes
-				// computed by the earlier ones
-				redrawPanels();
-				// With more than maxVisibleRows panels, e.g. 6 against 5, a third pass runs so
-				// that the scroll pane height uses measured row heights.
-				if (mapOfPanels.size() > maxVisibleRows) {
-					redrawPanels();
-				}
-			} else {
-				// With no panels left the frame hides.
-				close();
-			}
-		}
+		if (mapOfPanels.isEmpty()) {
+			// With no panels left the frame hides.
+			close();
+		} else {
+			rowsScrollPane.setVerticalScrollBarPolicy(rowsPanel.isOverflowing()
+					? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+					: JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+			// The list reports its size from preferred sizes, which are known before any layout,
+			// so one pack is enough.
+			pack();
+			rowsPanel.repaint();
+		}
+	}
+
+	/**
+	 * Adds a panel, already filled with its values, below the existing rows
+	 * 
+	 * @param id
+	 *            panel id
+	 * @param panel
+	 *            panel to add
+	 */
+	private void addPanelForId(Long id, ProgressAlertPanel panel) {
+		mapOfPanels.put(id, panel);
+		rowsPanel.add(panel);
+		fixWindowSize();
 	}
 
 	/**
@@ -384,10 +411,10 @@
 	 *            panel id
 	 */
 	private void removePanelForId(Long id) {
-		ProgressAlertPanel panel = mapOfPanels.get(id);
+		ProgressAlertPanel panel = mapOfPanels.remove(id);
+		// An unknown id leaves the rows and the frame alone.
 		if (panel != null) {
-			// Removal happens only for a present id, so fixWindowSize sees a real count change.
-			mapOfPanels.remove(id);
+			rowsPanel.removeRow(panel);
 			fixWindowSize();
 		}
 	}
@@ -405,10 +432,9 @@
 		// a relayout.
 		if (panel == null) {
 			panel = new ProgressAlertPanel();
-			mapOfPanels.put(id, panel);
 			panel.setValues(statusItem.getDescription(),
 					statusItem.getProgressPercent());
-			fixWindowSize();
+			addPanelForId(id, panel);
 		} else {
 			// For an existing panel only the progress changes; the description set at creation
 			// stays.
@@ -417,92 +443,70 @@
 	}
 
     /**
-     * Rebuilds mainPanel from scratch with fresh layouts. The rows follow Hashtable iteration
-     * order, which is not insertion order, so rows may change places between rebuilds.
+     * The list of rows, one below the other in the order they were added. It always takes the
+     * width of the viewport, so a row that grows is squeezed rather than cut off.
      */
-    private void redrawPanels() {
-        mainPanel.removeAll();
-        GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
-        mainPanel.setLayout(mainPanelLayout);
-
-        ProgressAlertPanel[] panels = mapOfPanels.values().toArray(
-                new ProgressAlertPanel[mapOfPanels.size()]);
-
-        final JPanel viewPort = new JPanel();
-        viewPort.setOpaque(false);
-        GroupLayout viewPortLayout = new GroupLayout(viewPort);
-        viewPort.setLayout(viewPortLayout);
-
-        GroupLayout.ParallelGroup pg = viewPortLayout
-                .createParallelGroup(GroupLayout.Alignment.LEADING);
-
-        for (int i = 0; i < panels.length; i++) {
-            pg.addComponent(panels[i], GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
-        }
-
-        viewPortLayout.setHorizontalGroup(pg);
-
-        pg = viewPortLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        GroupLayout.SequentialGroup sg = viewPortLayout.createSequentialGroup();
-
-        for (int i = 0; i < panels.length; i++) {
-            sg.addComponent(false, panels[i], GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE);
-        }
-        pg.addGroup(GroupLayout.Alignment.TRAILING, sg);
-
-        viewPortLayout.setVerticalGroup(pg);
-
-        final Component tmpView;
-        // The scroll pane is used only above maxVisibleRows panels, so panels[0..maxVisibleRows-1]
-        // exist for the loop below.
-        if (panels.length > maxVisibleRows) {
-
-            JScrollPane scrollPane = new JScrollPane();
-            scrollPane
-                    .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane
-                    .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-
-            scrollPane.setBorder(null);
-            scrollPane.setOpaque(false);
-
-            // compute needed height
-            int tmpHeight = 0;
-            for (int i = 0; i < maxVisibleRows; i++) {
-                // getHeight is the size from the last layout, 0 for a panel never shown before;
-                // fixWindowSize calls this method more than once for that reason.
-                tmpHeight += panels[i].getHeight();
+    private class RowsPanel extends JPanel implements Scrollable {
+
+        RowsPanel() {
+            super(new GridLayout(0, 1));
+            setOpaque(false);
+        }
+
+        /** Tells whether there are more rows than the frame shows at once */
+        boolean isOverflowing() {
+            return getComponentCount() > maxVisibleRows;
+        }
+
+        /** Removes a row and keeps the rows in view where they are */
+        void removeRow(ProgressAlertPanel row) {
+            final JViewport viewport = rowsScrollPane.getViewport();
+            final Point position = viewport.getViewPosition();
+            if (row.getY() < position.y) {
+                // Take off only the part of the row that is hidden above the visible area.
+                position.y = Math.max(row.getY(), position.y - row.getHeight());
+                viewport.setViewPosition(position);
             }
-
-            // 8px of extra height
-            scrollPane.setPreferredSize(new Dimension(getWidth(),
-                    tmpHeight + 8));
-
-            scrollPane.setViewportView(viewPort);
-            tmpView = scrollPane;
-        } else {
-            tmpView = viewPort;
-        }
-
-        mainPanelLayout.setHorizontalGroup(mainPanelLayout
-                .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(tmpView, GroupLayout.DEFAULT_SIZE,
-                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE,
-                GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-
-        mainPanelLayout.setVerticalGroup(mainPanelLayout.createParallelGroup(
-                GroupLayout.Alignment.LEADING).addGroup(
-                mainPanelLayout.createSequentialGroup().addComponent(tmpView,
-                GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-                Short.MAX_VALUE).addComponent(buttonPanel,
-                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE,
-                Short.MAX_VALUE).addContainerGap()));
-
-        // Resizes the frame to fit the rebuilt rows and buttons.
-        pack();
+            remove(row);
+        }
+
+        /** GridLayout gives every row the height of the tallest one */
+        private int getRowHeight() {
+            final int rows = getComponentCount();
+            return rows == 0 ? 0 : getPreferredSize().height / rows;
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            if (getComponentCount() == 0) {
+                // Gives the frame a body before the first row arrives.
+                return new Dimension(0, 94);
+            }
+            final Dimension size = new Dimension(getPreferredSize());
+            if (isOverflowing()) {
+                // 8px of extra height
+                size.height = maxVisibleRows * getRowHeight() + 8;
+            }
+            return size;
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect,
+                int orientation, int direction) {
+            return getRowHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect,
+                int orientation, int direction) {
+            // One row of the old page stays in view.
+            return Math.max(getRowHeight(), visibleRect.height - getRowHeight());
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
     }
 
 	private void open() {
